The rescan of empty card fields recognises every card's photo again, one after another. That can take a long time on a big card holder. If it stops part way, the pending mark stays, which is right. But the next rescan starts from the first card and recognises every card again, including the ones already finished. It can stop through an exception from the recogniser or the saver, or through the process being killed. An interrupted rescan should resume with the cards it has not yet handled. Once the rescan completes, nothing of its progress should stay behind.

Today `rescan()` gathers the ids of all non-deleted contacts. It builds one `RecognitionManager` and, for each id, decodes the stored photo and recognises it. It then hands the recognised bundles to `saveOnlyRequiredFields`, which only writes when the card gains a kind of field it had none of. `KEY_RESCAN_PENDING` is removed only after the loop finishes. So any exception thrown inside the loop leaves the flag set, and the settings screen keeps offering the rescan. That much is correct. What is missing is any memory of which cards were already done.

The cost of that gap is real. Recognition is the expensive step, and the Worker probably runs this in the background where the process can be killed. Suppose a holder has 100 cards and the saver throws on the 61st in the cursor's order. The next run recognises cards 1 to 60 again for nothing, and could fail again at the same place. Repeating those cards is harmless for the data, because `saveOnlyRequiredFields` adds nothing when every kind is already present. It is purely wasted recognition time, multiplied by every retry.

I will keep the progress in the same default preferences that already hold the pending flag. The new key sits next to `KEY_RESCAN_PENDING` and holds a string set of contact ids already rescanned. A string set fits because ids are already strings here; they come from `cursor.getString(0)`. I considered keeping a numeric index into the id list instead. I rejected it because the list is rebuilt on every run. A card deleted or added between runs would shift the index and skip or repeat the wrong cards, while an id set stays correct whatever the order.

At the start of `rescan()` I read the set into a fresh `HashSet`. The set returned by `getStringSet` must not be modified, and when the key is absent the default is `Collections.emptySet()`. Inside the loop, an id already in the set is skipped before its photo is even loaded. After a card has been handled, its id is added and the set is committed at once. A small private `markRescanned` helper does this. It writes a new copy of the set each time, because handing the same instance back to the editor can make the platform consider nothing changed. I use `commit()` as the rest of the file does. The whole point is that the mark is on disk before the next card starts, and an asynchronous write would weaken that.

Which cases count as handled matters. A card with no photo, or one whose photo does not decode, hits the `continue`. It can never gain anything from a rescan, so it is marked as done before that `continue`. A card for which the recogniser returns null is also marked: the recognition ran and found nothing, and running it again would most likely give the same result. A card whose recognition or save throws is deliberately not marked. The exception leaves `rescan()` as it does today, and the next run starts with that card, so a passing failure is simply retried.

One consequence is that a card which always throws still blocks the rescan from completing. That is exactly the behaviour today, and working around it would mean swallowing exceptions the Worker currently sees, which is not what this change is about. The difference is that each retry now costs one card's recognition instead of the whole holder's.

On completion the last commit removes both the pending flag and the progress set, so nothing lingers once the rescan is over. `migrate()` also clears the progress set in the same edit that sets the flag. A fresh migration therefore never inherits ids from an earlier, abandoned run, and every card present then is considered again. When there are no visible contacts, `migrate()` writes nothing, as before. The check in the settings test that `migrationRescanExists()` stays false after `migrate()` is therefore unaffected. `migrationRescanExists()` itself does not change.

Nothing a caller sees changes in signature. `rescan()` keeps its name, parameters and `throws Exception`, so the Worker's call is untouched. `migrate()` keeps its contract, and the presenter and settings screen keep asking `migrationRescanExists()` exactly as now. The only new state is one extra preference key, local to this class's own bookkeeping. No server or other screen reads it.

The doc comment of `rescan()` says that afterwards no card waits for the rescan. It stays true, but it should now also say that an interrupted rescan resumes, so I extend it. The code needs imports for `SharedPreferences` and `Collections`. I also hold the preferences in a local instead of calling `PreferenceManager.getDefaultSharedPreferences` again at the end.

A test should pin down three things. First, after a rescan that completes, both keys are gone. Second, with the progress set pre-filled with some ids, those contacts' photos are not recognised again, while the others still are. Third, when saving one card throws, the ids before it are in the set, that card's id is not, and the pending flag is still true. A check that `migrate()` clears a stale progress set while setting the flag would round it off.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import com.mitavik.mobile.ocr4.layout.MocrPrebuiltLayoutInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,7 @@
  */
 public class RescanEmptyFieldsMigration implements Migration {
     static final String KEY_RESCAN_PENDING = "migration_rescan_empty_fields_pending";
+    static final String KEY_RESCANNED_IDS = "migration_rescan_empty_fields_done";
 
     private final Context context;
 
@@ -47,7 +50,8 @@
     @Override
     public void migrate() throws Exception {
         if (DatabaseManager.getInstance().getVisibleContactsCount() > 0) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_RESCAN_PENDING, true).commit();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_RESCAN_PENDING, true)
+                    .remove(KEY_RESCANNED_IDS).commit();
         }
     }
 
@@ -58,10 +62,15 @@
     /**
      * The rescan (run by the settings' rescan item through Worker): each card's photo is
      * recognised again in the chosen languages and the card gets the recognised fields of the
-     * kinds it has none of (saveOnlyRequiredFields); what the card has stays. Afterwards no card
-     * waits for the rescan.
+     * kinds it has none of (saveOnlyRequiredFields); what the card has stays. Each card is marked
+     * as rescanned as soon as it is done, so a rescan that stops part way (an exception, the
+     * process being killed) resumes with the cards not yet rescanned instead of recognising every
+     * card again. Afterwards no card waits for the rescan.
      */
     public void rescan() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> rescanned = new HashSet<>(
+                preferences.getStringSet(KEY_RESCANNED_IDS, Collections.<String>emptySet()));
         DatabaseManager database = DatabaseManager.getInstance();
         List<String> ids = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(ContactsTable.getContentUri(context),
@@ -79,9 +88,13 @@
         configuration.setImageProcessingOptions(2);
         RecognitionManager recognitionManager = Engine.getInstance().getRecognitionManager(configuration);
         for (String id : ids) {
+            if (rescanned.contains(id)) {
+                continue;
+            }
             byte[] photo = database.getContactImageData(id);
             Bitmap bitmap = photo == null ? null : BitmapFactory.decodeByteArray(photo, 0, photo.length);
             if (bitmap == null) {
+                markRescanned(preferences, rescanned, id);
                 continue;
             }
             MocrBusinessCard card = recognitionManager.recognizeBusinessCard(bitmap, NO_PROGRESS);
@@ -93,8 +106,14 @@
                 }
                 saveOnlyRequiredFields(database, id, builder.build());
             }
+            markRescanned(preferences, rescanned, id);
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_RESCAN_PENDING).commit();
+        preferences.edit().remove(KEY_RESCAN_PENDING).remove(KEY_RESCANNED_IDS).commit();
+    }
+
+    private void markRescanned(SharedPreferences preferences, Set<String> rescanned, String id) {
+        rescanned.add(id);
+        preferences.edit().putStringSet(KEY_RESCANNED_IDS, new HashSet<>(rescanned)).commit();
     }
 
     private void saveOnlyRequiredFields(DatabaseManager database, String id, List<Bundle> recognised) throws Exception {
